The money filter always treats an amount as dollars with optional cents. A field that should only take whole dollars has no way to say so: a user can type a decimal point, or paste "12.50" into the empty field and see "$12.50". Let a screen ask for a whole-dollar version of the filter, in which no decimal point can be typed or pasted and nothing can be added after a decimal point already in the text. Input with cents should be rejected, not rounded or trimmed. Screens that create the filter as they do now must see no difference.

The filter has one fixed idea of what an amount looks like. The pattern for dollars, an optional point and up to two digits is written out twice near the end of the method, once for an empty field and once for everything else, and the class offers no way to choose another shape. A screen that wants whole dollars therefore has to accept cents and deal with them afterwards, which means telling the user about a mistake the field itself allowed.

Two kinds of input bring a point into the text. The first is a lone "." from the keyboard, which has its own branch; the check at its top only asks whether the field already holds a point. With "$25" in the field and "." typed at the end, that check finds no point and does not reject. The second is a paste that carries a point inside it. Pasting "12.50" into an empty field matches the dollars and cents pattern, and the method returns "$12.50". Both need an answer, because closing only the keyboard route leaves the paste route open.

I make whole dollars a property of the filter instance, fixed when it is created. The deposit fragment and the withdraw activity both build the filter with no arguments, so the no-argument constructor has to stay public and keep meaning dollars and cents. Declaring any other constructor removes the implicit one, so I write it out explicitly. The new mode comes from a static factory method over a private constructor, because a bare true at the call site tells the reader nothing about what it switches.

The alternative the code suggests is a number: how many fractional digits to allow, with two as the default. It is more general, but it promises more than these rules deliver. The pattern is applied to the inserted text, not to the text that results, so several digits pasted after a point are judged without counting the digits already there. A limit of one or three would inherit that looseness. Zero is the case where judging the insertion is enough, since an insertion without a point can never introduce one. I prefer the option that holds completely.

For the patterns, I keep the two shapes as constants without the dollar sign and pick one in the constructor. The empty-field test wraps the chosen shape directly, and the general test puts the optional dollar sign in front of it. In the default mode the assembled strings are exactly the ones used today, so the default result of both tests is unchanged. The comment above them speaks of dollars and cents, which is no longer true for every instance, so its wording has to become more general.

With the whole-dollar shape, "12.50" pasted into an empty field fails the first test, then fails the second as well, and the method returns the empty string. "12" pasted there still comes back as "$12". A paste of "$12" passes the second test, because the dollar sign remains optional. For the typed point, the branch rejects straight away in whole-dollar mode, so "$25" stays "$25".

One case remains: text that already holds cents when the filter is attached. With "$12.5" in the field and "0" typed at the end, the existing rule about a full fractional part looks for two digits after the point and does not fire, and a single digit is a perfectly good whole-dollar insertion. The field would become "$12.50". So in whole-dollar mode I also reject any insertion that has a point somewhere before it. Typing in front of the point stays possible, and because deletions are not touched the user can still remove the cents.

I considered trimming a paste such as "25.00" down to its dollars. It looks friendly, but the same rule applied to "25.99" would quietly change the amount, and telling the two apart adds a special case to a method that already has many. Rejecting is what the filter does with other input it does not accept, so I stay with that. A screen that presets an amount should probably preset it without cents.

Equality needs a decision, since instances can now differ. The method compares by type only, and its stated purpose is spotting a duplicate filter of this type in a list. Two money filters on one field are still a duplicate in that sense, whatever their mode, so I leave the behaviour alone and make the comment say so outright.

Tests should pin both modes side by side. For whole dollars: "." typed after "$25" is rejected, "12.50" into an empty field is rejected, "12" gives "$12", and "0" after "$12.5" is rejected. For the default filter, "12.50" into an empty field must still give "$12.50", and "0" after "$12.5" must still be accepted. That second group matters most, because it protects the two money screens that exist now.

@@ -5,8 +5,40 @@
 
 import timber.log.Timber;
 
+/**
+ * Keeps an amount field in the form "$12.34" while the user types or pastes.
+ *
+ * <p>By default an amount may have cents. A filter from {@link #wholeDollars()} accepts no decimal
+ * point, for fields that only take amounts such as "$12".
+ */
 public class MoneyInputFilter implements InputFilter {
+    // The accepted shapes of inserted text, without the optional leading $
+    private static final String DOLLARS_AND_CENTS = "\\d*\\.?\\d{0,2}";
+    private static final String WHOLE_DOLLARS = "\\d*";
+
     private final Object lock = new Object();
+    private final boolean wholeDollars;
+    private final String amountRegex;
+
+    /**
+     * Creates a filter that accepts dollars with optional cents.
+     */
+    public MoneyInputFilter() {
+        this(false);
+    }
+
+    private MoneyInputFilter(boolean wholeDollars) {
+        this.wholeDollars = wholeDollars;
+        this.amountRegex = wholeDollars ? WHOLE_DOLLARS : DOLLARS_AND_CENTS;
+    }
+
+    /**
+     * Creates a filter that accepts whole dollars only. Typed or pasted text with a decimal point
+     * is rejected as a whole; cents are never rounded or cut off.
+     */
+    public static MoneyInputFilter wholeDollars() {
+        return new MoneyInputFilter(true);
+    }
 
     /**
      * Returns null to keep the typed text as is, "" to reject it, or a replacement string, such as
@@ -46,15 +78,19 @@
             else if (replacement.equals("$") && (dstart != 0 || data.matches(".*\\$.*"))) {
                 return "";
             }
-            //Don't allow a second "."
+            //Don't allow a second ".", or any "." when only whole dollars are accepted
             else if (replacement.equals(".")) {
-                if (data.matches(".*\\..*")) {
+                if (wholeDollars || data.matches(".*\\..*")) {
                     return "";
                 }
                 //Don't allow a "." if the fractional part is too long
                 if (dest.length() - dstart > 2) {
                     return "";
                 }
+            }
+            //Don't allow adding to cents that were in the field before a whole-dollar filter was set
+            if (wholeDollars && data.substring(0, dstart).contains(".")) {
+                return "";
             }
             //Don't allow a digit after the fractional part is too long
             if (data.matches(".*\\.\\d\\d$") && dest.length() - dstart < 3) {
@@ -64,10 +100,11 @@
             if (replacement.matches(".*[^\\d|\\$|\\.].*")) {
                 return "";
             }
-            // Prefix a $ when entering a valid amount into an empty field; reject anything that isn't dollars and cents
-            if (dest.length() == 0 && replacement.matches("^\\d*\\.?\\d{0,2}$")) {
+            // Prefix a $ when entering a valid amount into an empty field; reject anything that
+            // doesn't have the shape this filter accepts
+            if (dest.length() == 0 && replacement.matches("^" + amountRegex + "$")) {
                 return "$" + replacement;
-            } else if (!replacement.matches("^\\$?\\d*\\.?\\d{0,2}$")) {
+            } else if (!replacement.matches("^\\$?" + amountRegex + "$")) {
                 return "";
             }
             // A "$" paste is rejected when the field already starts with "$", except when
@@ -84,8 +121,8 @@
     }
 
     /**
-     * All instances compare equal, so duplicate filters of this type can be detected in a filter
-     * list.
+     * All instances compare equal, whether or not they accept cents, so duplicate filters of this
+     * type can be detected in a filter list.
      */
     @Override
     public boolean equals(Object obj) {
